In delete mode on the query order screen, a single tap on the delete action sends the selected orders for deletion straight away. Because select-all can mark everything on the page, one stray tap can remove many records at once. Please ask the user to confirm first and say how many records are about to be deleted. If the user declines, nothing should be deleted, and delete mode and the selection should stay as they were. If the user agrees, deletion should work as it does today. The question must not be left open when the screen closes.

When at least one record is selected, the delete handler joins the order ids into one string and passes it at once to DishonestOrderApi.deleteOrders. Nothing stands between the tap and the request. The header comment describes a left text that switches between select-all and reset, so the selection can easily be a whole page of records. That makes this the most consequential action on the screen, and it is also the one with no second step.

The missing step belongs between building ids and calling deleteOrders. The empty case is already handled one branch earlier: if items is empty, the user gets the message 未选中查询记录 and the else branch never runs. I leave that branch alone, because asking someone to confirm the deletion of zero records would be pointless. The question therefore only ever appears with a count of one or more.

Take two selected records with the ids "12" and "15". At present the tap produces "12,15" and deleteOrders is called with that string immediately. With the new lines the same tap still produces "12,15", but the user first sees 确定删除选中的2条查询记录吗？ and deleteOrders runs only after 删除 is pressed, with the same "12,15". With the single record "12", the question shows a count of 1 and the string sent after agreement is "12". The argument that reaches the API has the same form as before.

I keep the joining of ids ahead of the question instead of moving it into the confirm action. The count comes from items.size and the ids come from the same items, so both are fixed at the moment of the tap. If the selection were read again on confirmation, a list that refreshed behind the dialog could make the deleted records differ from the number the user agreed to. Such a refresh is probably rare, but taking both values at once rules the mismatch out at no cost.

The question goes into a small private function, confirmDelete, which takes the count and an onConfirm action. The deleteOrders call, together with its callback that runs closeDeletion and reloads the current fragment, is passed in as that action. The success path therefore reads as it does now, one level deeper. I assume deleteOrders is an ordinary function that reports back through its trailing callback, as its shape suggests. It has to be one, because a dialog button listener cannot call a suspending function.

An alternative would be a two-tap scheme, in which the first tap changes the label of the delete view and the second tap deletes. It avoids a dialog, but a quick double tap would defeat it, and the label would need resetting whenever the selection or the page changed. A modal dialog keeps the user on the current page while the question is open and needs no such bookkeeping. I use the platform's android.app.AlertDialog, which needs only one import and does not depend on which theme the activity uses.

Declining has to be free of side effects. The negative button gets a null listener, so it only closes the dialog, and the back key or a tap outside does the same because the builder's default is a cancelable dialog. None of these paths calls closeDeletion, so delete mode and the selection stay, and the user can correct a wrong choice and try again. The button labels 取消 and 删除 say what each choice does.

The dialog also has a lifetime to manage. The header comment says that any DishonestInfo event closes the screen, and that can happen while the question is open. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in deleteDialog and dismiss it at the start of onDestroy. The same reference lets confirmDelete dismiss an earlier dialog before showing a new one, so two quick taps do not stack two questions. I do not clear the field from a dismiss listener: that listener is delivered through a message, so the old dialog's listener could run after the new dialog is stored and wipe the wrong reference. Dismissing a dialog that is already closed is harmless.

One detail in the message is easy to get wrong. The count is followed directly by a Chinese character, which Kotlin accepts as part of an identifier, so the template needs braces around count. Without them the compiler would look for a variable with a longer name. The header comment also has to change, since it says that the delete view sends the ids directly.

A test should select two records, tap delete and check that deleteOrders has not been called while the question shows 2. Cancelling should leave the selection and delete mode intact, and confirming should call deleteOrders exactly once with the joined ids. Destroying the activity with the question open should leave no dialog showing. The dishonestQueryHistory route opens this activity by class, and nothing about how it is started changes.

@@ -3,12 +3,13 @@
  * type from the tab list, and runs one delete mode across them. The title bar's right button
  * toggles delete mode. openDeletion puts only the current fragment into edit mode, while
  * closeDeletion resets every fragment. The left text switches between select-all and reset for the
- * current page. The bottom delete view joins the selected order ids and sends them to
- * DishonestOrderApi.deleteOrders, then reloads the page. Any DishonestInfo event posted on
- * EventBus closes the screen.
+ * current page. The bottom delete view first asks for confirmation and names the number of selected
+ * orders. Once the user agrees, the joined order ids go to DishonestOrderApi.deleteOrders and the
+ * page is reloaded. Any DishonestInfo event posted on EventBus closes the screen.
  */
 package com.ralrevel.kotlin.modules.dishonest
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -44,6 +45,11 @@
      */
     var fragments: MutableList<DishonestOrderFragment> = mutableListOf()
     var tabs: MutableList<TabInfo> = mutableListOf()
+    /**
+     * The question shown before a batch delete. It is kept so that onDestroy can dismiss it when
+     * the screen closes while the question is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
     override fun initData() {
     }
 
@@ -140,14 +146,16 @@
             if (items.isEmpty()) {
                 showMessage("未选中查询记录")
             } else {
-                // Order ids of the selected records, comma separated
+                // Order ids of the selected records, comma separated. They are joined before the
+                // question appears, so exactly the records that were counted are deleted.
                 val ids = items.map { it.orderId }.reduce { acc, s -> "$acc,$s" }
-                // When the delete succeeds, the callback leaves delete mode and reloads the page
-                // that is visible at that moment.
-                DishonestOrderApi.deleteOrders(ids, this@DishonestOrderActivity) {
-                    closeDeletion()
-                    fragments[view_pager.currentItem].reloadList()
-
+                confirmDelete(items.size) {
+                    // When the delete succeeds, the callback leaves delete mode and reloads the
+                    // page that is visible at that moment.
+                    DishonestOrderApi.deleteOrders(ids, this@DishonestOrderActivity) {
+                        closeDeletion()
+                        fragments[view_pager.currentItem].reloadList()
+                    }
                 }
             }
         }
@@ -166,6 +174,22 @@
     }
 
 
+    /**
+     * Asks whether the selected records should really be deleted and runs onConfirm only when the
+     * user agrees. Cancelling, the back key and a tap outside the dialog just close it, so delete
+     * mode and the selection stay as they are.
+     */
+    private fun confirmDelete(count: Int, onConfirm: () -> Unit) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除查询记录")
+                .setMessage("确定删除选中的${count}条查询记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> onConfirm() }
+                .show()
+    }
+
     private fun openDeletion() {
         titleBar.setRightButtonText("取消")
         titleBar.leftButton.visibility = View.GONE
@@ -224,6 +248,9 @@
     }
 
     override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroy()
         // This pairs with the guarded registration in initViews.
         if (EventBus.getDefault().isRegistered(this))
